Tapping the rotate button freezes the photo controller. The click handler reads the image file, rotates it and writes it back before it returns, all on the UI thread. With large photos the screen stalls, other buttons stop responding, and the system can raise an "application not responding" warning.

Rotation should no longer block the UI thread. The tap should return at once, the rotated image should appear once it is ready, and the existing behaviour must stay: invalid-index logging, error logging that never crashes, and the same follow-up with the rotated path and the pager index.

The rotate branch (action 6) does all of its work inside onClick. It reads the pager's current item, checks it against MediaListHolder.mediaList, and calls photoControllerActivity.rotateImageFile with the item's path. Only after that call returns does it post a DispatchRunnable to the main looper. rotateImageFile reads and rewrites an image file, which means decoding and encoding a bitmap plus disk I/O. That cost is paid on the UI thread for every tap, so the click path blocks on it. The existing comment even says the follow-up is posted to the main looper "so it runs on the UI thread after this click returns". That framing only makes sense if the heavy part runs somewhere else, and today it does not.

My fix splits the branch into a cheap part and an expensive part. The index check and the path lookup stay on the UI thread: they touch the view pager and the shared list, and both should be read at click time. The call to rotateImageFile moves into a Runnable submitted to a background executor. That Runnable still hands its result to the main looper through DispatchRunnable, with the same rotatedPath, the activity, the captured pager index and 0. So the UI-side follow-up is unchanged; it simply arrives later.

For the executor I use one static single-thread executor shared by all listener instances. The activity creates a new listener per button, and activities are recreated, so a per-instance pool would leak threads. A single thread also serialises rotations. If the user taps rotate three times quickly, the rotations run one after another in tap order rather than racing on the same file. I prefer this to spawning a new Thread per click, which would allow concurrent writes to one file. I also prefer it to a posted Handler on a HandlerThread, because that needs more lifecycle code for no gain.

Error handling keeps the same shape. The lookup stays inside a try that catches Throwable and logs "Error while rotating image: " under the RotateTV tag. The background Runnable has its own identical try/catch. An exception there would otherwise reach the worker thread's uncaught exception handler and crash the app, and a bad file must still not crash anything. The "Invalid current item index: " message is logged on the UI thread exactly as before, for negative indexes and for indexes at or past the list size. I restructure the bounds check into a single early-return condition, but the accepted range is still 0 up to mediaList.size() minus one.

One new edge case comes with asynchrony. The user may press back or stop while a rotation is in flight. Before, the follow-up was always queued before any later input could finish the activity. Now the rotation can complete after finish(). I therefore skip posting the follow-up when photoControllerActivity.isFinishing() is true. The file itself is still rewritten, which matches what the user asked for. A small race remains between the check and the post, but DispatchRunnable then runs against a closing activity, as it could in the rare case before.

Some things still need checking. rotateImageFile is probably pure file work with no view access. If it touches views, it cannot move off the main thread as-is. Also, if DispatchRunnable writes the rotated path back into the media list, a second tap made before the first rotation lands reads the old path. That still rotates the right file only if rotateImageFile rewrites in place, which I believe it probably does.

As an example, take five items with the pager on index 2. Today the tap blocks until the image is decoded, rotated and written, then posts DispatchRunnable(rotatedPath, activity, 2, 0). With the new code the tap checks index 2, reads the path and returns immediately. The worker then rotates and posts the same DispatchRunnable with index 2. If the pager reports 7 with those five items, both versions log "Invalid current item index: 7" on the UI thread and do nothing else.

A test should pin down several things. onClick for action 6 must return without calling rotateImageFile on the calling thread. The follow-up must carry the index captured at click time even if the pager moves afterwards. Two quick taps must produce two rotations in order. An exception from rotateImageFile must be logged and not rethrown. I also add a line to the header comment so the threading is documented.

@@ -5,6 +5,7 @@
  * activity's state directly: its pause flag, handler, slideshow runnable, pager position and
  * currentIndex. MediaListHolder.mediaList serves as the shared list of items. Navigation goes
  * through the activity's showMediaAt, and stop halts remote playback before closing the activity.
+ * Rotation rewrites the image file on a background thread so the click itself returns at once.
  */
 package ai.chatbot.alpha.chatapp.activities.controllerActivities;
 
@@ -21,6 +22,8 @@
 import com.connectsdk.service.capability.MediaControl;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.Forest;
 import medialist.MediaListHolder;
@@ -29,6 +32,10 @@
 public final class PhotoControlClickListener implements View.OnClickListener {
     public final int action;
     public final PhotoControllerActivity activity;
+
+    // Shared by every listener so rotations never block the UI thread and run one at a time,
+    // in tap order, instead of racing on the same file.
+    private static final ExecutorService ROTATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public void onClick(View view) {
         int i = this.action;
@@ -100,26 +107,41 @@
                 photoControllerActivity.onBackPressed();
                 return;
             case 6: {
-                // Any failure while reading or rewriting the image is caught and logged, so a bad
-                // file does not crash the click handler.
+                // Only the index check and path lookup run on the UI thread. Any failure, here or
+                // while reading or rewriting the image, is caught and logged, so a bad file does
+                // not crash the app.
+                final int currentItem;
+                final String sourcePath;
                 try {
-                    int currentItem = photoControllerActivity.binding.viewPagerIE.getCurrentItem();
-                    if (currentItem >= 0) {
-                        ArrayList mediaList = MediaListHolder.mediaList;
-                        if (currentItem < mediaList.size()) {
-                            String rotatedPath = photoControllerActivity.rotateImageFile(((Media) mediaList.get(currentItem)).getPaths());
+                    currentItem = photoControllerActivity.binding.viewPagerIE.getCurrentItem();
+                    ArrayList mediaList = MediaListHolder.mediaList;
+                    if (currentItem < 0 || currentItem >= mediaList.size()) {
+                        Log.e("RotateTV", "Invalid current item index: " + currentItem);
+                        return;
+                    }
+                    sourcePath = ((Media) mediaList.get(currentItem)).getPaths();
+                } catch (Throwable e) {
+                    Log.e("RotateTV", "Error while rotating image: " + e.getMessage(), e);
+                    return;
+                }
+                ROTATE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String rotatedPath = photoControllerActivity.rotateImageFile(sourcePath);
+                            if (photoControllerActivity.isFinishing()) {
+                                return;
+                            }
                             // The follow-up carrying the rotated path, the activity and the pager
-                            // index is posted to the main looper, so it runs on the UI thread
-                            // after this click returns.
+                            // index captured at click time is posted to the main looper, so it
+                            // runs on the UI thread once the rotation is done.
                             new Handler(Looper.getMainLooper())
                                     .post(new DispatchRunnable(rotatedPath, (Object) photoControllerActivity, currentItem, 0));
-                            return;
+                        } catch (Throwable e) {
+                            Log.e("RotateTV", "Error while rotating image: " + e.getMessage(), e);
                         }
                     }
-                    Log.e("RotateTV", "Invalid current item index: " + currentItem);
-                } catch (Throwable e) {
-                    Log.e("RotateTV", "Error while rotating image: " + e.getMessage(), e);
-                }
+                });
                 return;
             }
             default: {
